The service table already has a checkbox in its first column, but nothing ever reads it. Start, Stop and Apply Startup only ever act on the one highlighted row, so changing several third-party services means repeating the same clicks and waiting for a rescan each time. Any ticks are also wiped whenever the hide-Microsoft filter is toggled or a scan finishes. These three actions should apply to every ticked service, and fall back to the highlighted row when nothing is ticked. Ticked Microsoft services should be skipped with a notice. The status should say how many operations failed, and ticks should survive re-filtering.

Column 0 of serviceModel is declared as a Boolean column and is the only editable one, so JTable draws it as a working checkbox. Yet addServiceRow always writes false into it, and no code ever reads it back. The visible checkbox invites the user to mark several services, and then every action ignores the marks. The actions go through getSelectedService, which resolves only the single selected view row to its ServiceEntry.

There is a second, quieter problem. refreshRows calls setRowCount(0) and rebuilds every row through addServiceRow, so every tick is reset to false. That happens when the hide-Microsoft box is toggled. It also happens at the end of every successful or failed scan, because done() calls refreshRows on that path. So a user who ticks rows while a scan is still streaming them in loses those ticks the moment the scan finishes.

The work therefore splits into three parts. The first is deciding which services an action targets. The second is running several sc.exe commands for one click. The third is keeping ticks across a rebuild of the table.

For targeting, I add a method that walks the model rather than the view. It reads column 0 for Boolean.TRUE and looks each ticked row's name in column 1 up in allServices. Walking the model avoids any sort-order conversion, because ticks live in model rows. The name lookup is the loop that getSelectedService already contains, so I pull it into a small findService helper and have getSelectedService use it, keeping getSelectedService's behaviour the same. When nothing is ticked, the method falls back to getSelectedService. A single-service user therefore sees exactly today's flow, including the "Select a service first." prompt when nothing is selected.

The Microsoft guard moves into a shared helper used by both controlService and applyStartupMode. Today each of them refuses a flagged entry with its own message, and those two texts must stay. So the helper takes the message as a parameter. It filters out entries whose microsoft flag is set, even when the filter is off and they are visible, just as now. If nothing is left, it shows the caller's message and returns an empty list. If some entries were dropped but others remain, it shows how many were skipped before going on. For one selected Microsoft service this gives the same single dialog as today, and the action does nothing.

For execution, runScCommand becomes runScCommands, taking a list of commands. I considered launching one SwingWorker per service. Each of those would finish independently and call startScan. The first call would win and the others would return at once, because a scan is running, and their failure notices would race over failedNotice. A single worker that runs the commands one after another avoids that. It ends with exactly one rescan, and the scan comes after all the sc.exe calls, so the table shows the final states. The worker counts the commands whose joined output contains "failed" in any case, the same text-only test as today, and returns that count.

The status text keeps today's wording for a single command. It is "Operation failed" or "Operation complete", and the failedNotice is "Operation failed · ". For a batch it reports counts instead, for example "2 of 3 operations failed", and the notice carries the same phrase followed by " · ", so the rescan shows it in front of "Loading Services…". The comment on failedNotice names the single literal it can hold, so I widen that comment.

Exceptions need care. readProcessLines throws on a timeout, and get() rethrows that. For one command I keep the current handling exactly: an error dialog, "Operation failed" in the status, and no rescan. In a batch, an exception ends the loop, so later commands are not attempted. Earlier commands may already have started or stopped services, though. So for more than one command the catch also sets the failure notice and starts a rescan, rather than leaving stale states on screen. Stopping at the first exception is deliberate. A timeout usually means sc.exe is stuck against the service manager, and ploughing on would likely stall each remaining command for another 30 seconds.

The busy text stays "Starting service…", "Stopping service…" or "Applying startup mode…" for one target. For several targets it names the count, as in "Stopping 3 services…". The startup-mode mapping is unchanged: the combo label is lower-cased, automatic becomes auto, manual becomes demand, and "start=" and the mode are passed as separate arguments. The only difference is that one such command is built per target.

For preserving ticks, refreshRows first collects the set of ticked service names from the current model. It then rebuilds and passes each entry's membership to a two-argument addServiceRow. The existing one-argument addServiceRow stays, delegating with false, so process() keeps adding unticked rows as scans stream in. Ticks are keyed by service name, which is unique among Windows services and is what column 1 already holds. Rows hidden by the filter leave the model, and with them their ticks, so an action never targets a service the user cannot see. When a fresh scan starts, startScan clears the model, so a rescan after an operation naturally starts with nothing ticked. Ticks placed during a scan now survive the refreshRows in done().

Here is an example. Suppose three rows are ticked: FooUpdater, BarSync and a visible Microsoft service, with the filter off. The user presses Stop. Today only the highlighted row matters: if it is FooUpdater, one "sc.exe stop FooUpdater" runs, and if it is the Microsoft service, the protection dialog appears and nothing runs. With the new lines, the dialog says one Microsoft service was skipped and the other 2 will be changed. Then "Stopping 2 services…" appears, and sc.exe stop runs for FooUpdater and then BarSync. If BarSync's output contains "FAILED 1062", the status becomes "1 of 2 operations failed", and the rescan shows "1 of 2 operations failed · Loading Services…".

A second example: nothing is ticked and the selected row is FooUpdater. getTargetServices returns just that entry, the busy text is "Stopping service…", and a failed output gives "Operation failed" and the notice "Operation failed · ". That is today's behaviour, character for character.

Verify Digital Signature and Google Search keep acting on the selected row only. Each one ends in a dialog or a browser tab per service, and fanning that out over many ticks would bury the user in windows. The hint under the table and the file's opening comment now say that ticked services are the targets for start, stop and startup changes. The opening comment also says the signature check and search work on the selected service. The tick-preserving code in refreshRows needs HashSet and Set imports.

A test should pin several things down. With no ticks, the target list equals the selection. With ticks, the target list is exactly the ticked rows in model order, regardless of sort. Microsoft entries are always excluded. Toggling the filter keeps ticks on rows that stay visible. With a stubbed command runner, a batch with one failing output yields the "1 of 2" status and notice, and a single failing command still yields the old texts.

@@ -1,7 +1,8 @@
 /*
- * Lists Windows services in a sortable Swing table and lets the user start or stop the selected
- * non-Microsoft service, change its startup mode, check its executable's Authenticode signature or
- * search the web for it. A SwingWorker runs a PowerShell CIM query off the event thread, parses
+ * Lists Windows services in a sortable Swing table and lets the user start or stop the ticked
+ * non-Microsoft services (or the selected one when none is ticked) and change their startup mode,
+ * or check the selected service's Authenticode signature and search the web for it. A SwingWorker
+ * runs a PowerShell CIM query off the event thread, parses
  * its CSV output into ServiceEntry records and publishes them, so rows appear as they arrive.
  * allServices keeps every parsed entry, while the table model holds only those passing the
  * hide-Microsoft filter. Service actions run sc.exe on a background worker and then start a fresh
@@ -23,9 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
@@ -84,7 +87,8 @@
      * hence volatile.
      */
     private volatile boolean cancelRequested;
-    // "Operation failed · " after a failed sc.exe action, kept in the status through its rescan.
+    // "Operation failed · " after a failed sc.exe action, or "N of M operations failed · " after a
+    // batch with failures, kept in the status through its rescan.
     private String failedNotice = "";
     /**
      * Every entry from the latest scan, whatever the filter; refreshRows rebuilds the table from
@@ -174,7 +178,7 @@
         startupRow.setOpaque(false);
         startupRow.add(new JLabel("Startup mode:"), BorderLayout.WEST);
         startupRow.add(startupModeCombo, BorderLayout.CENTER);
-        JLabel hint = new JLabel("Select a service. Microsoft services are hidden by default.");
+        JLabel hint = new JLabel("Select a service or tick several. Microsoft services are hidden by default.");
         hint.setForeground(new Color(139, 164, 188));
         startupRow.add(hint, BorderLayout.EAST);
         add(startupRow, BorderLayout.SOUTH);
@@ -312,20 +316,36 @@
     }
 
     private void refreshRows() {
+        // Ticks are remembered by service name, so rebuilding the rows keeps them on every row
+        // that stays visible.
+        Set<String> ticked = tickedNames();
         serviceModel.setRowCount(0);
         for (ServiceEntry e : allServices) {
-            if (!hideMicrosoftCheck.isSelected() || !e.microsoft) addServiceRow(e);
+            if (!hideMicrosoftCheck.isSelected() || !e.microsoft) addServiceRow(e, ticked.contains(e.serviceName));
         }
         countLabel.setText(serviceModel.getRowCount() + " services");
     }
 
+    private Set<String> tickedNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < serviceModel.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(serviceModel.getValueAt(i, 0))) names.add(String.valueOf(serviceModel.getValueAt(i, 1)));
+        }
+        return names;
+    }
+
+    /** Adds the entry with column 0 unticked, as rows arriving from a scan are. */
+    private void addServiceRow(ServiceEntry e) {
+        addServiceRow(e, false);
+    }
+
     /**
      * The trust label fills the Publisher column, the signature status the Signature column and
-     * the file name the Program column; column 0 starts unticked.
-     */
-    private void addServiceRow(ServiceEntry e) {
+     * the file name the Program column; column 0 holds the given tick state.
+     */
+    private void addServiceRow(ServiceEntry e, boolean ticked) {
         serviceModel.addRow(new Object[]{
-            false, e.serviceName, e.displayName, e.state, e.startMode,
+            ticked, e.serviceName, e.displayName, e.state, e.startMode,
             e.trust, e.signatureStatus, e.fileName, e.imagePath
         });
     }
@@ -340,61 +360,106 @@
         if (row < 0) { DialogStyler.showInformation(this, "Select a service first."); return null; }
         int modelRow = serviceTable.convertRowIndexToModel(row);
         String name = String.valueOf(serviceModel.getValueAt(modelRow, 1));
+        return findService(name);
+    }
+
+    private ServiceEntry findService(String name) {
         for (ServiceEntry e : allServices) if (e.serviceName.equals(name)) return e;
         return null;
     }
 
+    /**
+     * The ticked rows, in model order, when any are ticked; otherwise the selected service, or an
+     * empty list when getSelectedService gives null.
+     */
+    private List<ServiceEntry> getTargetServices() {
+        List<ServiceEntry> targets = new ArrayList<>();
+        for (int i = 0; i < serviceModel.getRowCount(); i++) {
+            if (!Boolean.TRUE.equals(serviceModel.getValueAt(i, 0))) continue;
+            ServiceEntry e = findService(String.valueOf(serviceModel.getValueAt(i, 1)));
+            if (e != null) targets.add(e);
+        }
+        if (!targets.isEmpty()) return targets;
+        ServiceEntry selected = getSelectedService();
+        if (selected != null) targets.add(selected);
+        return targets;
+    }
+
+    /**
+     * Drops entries flagged as Microsoft, even when the filter is off and they are visible; shows
+     * protectedMessage when nothing is left, and the number skipped when others remain.
+     */
+    private List<ServiceEntry> getManageableTargets(String protectedMessage) {
+        List<ServiceEntry> targets = getTargetServices();
+        if (targets.isEmpty()) return targets;
+        List<ServiceEntry> manageable = new ArrayList<>();
+        for (ServiceEntry e : targets) if (!e.microsoft) manageable.add(e);
+        int skipped = targets.size() - manageable.size();
+        if (manageable.isEmpty()) DialogStyler.showInformation(this, protectedMessage);
+        else if (skipped > 0) DialogStyler.showInformation(this, "Skipped " + skipped + " Microsoft service" + (skipped == 1 ? "" : "s") + "; the other " + manageable.size() + " will be changed.");
+        return manageable;
+    }
+
     private void controlService(String action) {
-        ServiceEntry e = getSelectedService();
-        if (e == null) return;
-        // Entries flagged as Microsoft are refused even when the filter is off and they are
-        // visible.
-        if (e.microsoft) {
-            DialogStyler.showInformation(this, "Microsoft services are hidden/protected by default. Show them only if you intentionally need to manage one.");
-            return;
-        }
-        runScCommand(new String[]{"sc.exe", action, e.serviceName}, action.equals("start") ? "Starting service…" : "Stopping service…");
+        List<ServiceEntry> targets = getManageableTargets("Microsoft services are hidden/protected by default. Show them only if you intentionally need to manage one.");
+        if (targets.isEmpty()) return;
+        List<String[]> commands = new ArrayList<>();
+        for (ServiceEntry e : targets) commands.add(new String[]{"sc.exe", action, e.serviceName});
+        String verb = action.equals("start") ? "Starting" : "Stopping";
+        runScCommands(commands, targets.size() == 1 ? verb + " service…" : verb + " " + targets.size() + " services…");
     }
 
     private void applyStartupMode() {
-        ServiceEntry e = getSelectedService();
-        if (e == null) return;
-        if (e.microsoft) {
-            DialogStyler.showInformation(this, "Microsoft service startup changes are disabled in Rex by default.");
-            return;
-        }
+        List<ServiceEntry> targets = getManageableTargets("Microsoft service startup changes are disabled in Rex by default.");
+        if (targets.isEmpty()) return;
         // Lower-cases the combo label and maps it to sc.exe start types: Automatic becomes auto,
         // Manual becomes demand, Disabled stays disabled; "start=" and the value are passed as
         // separate arguments.
         String mode = ((String) startupModeCombo.getSelectedItem()).toLowerCase(Locale.ROOT);
         if (mode.equals("automatic")) mode = "auto";
         if (mode.equals("manual")) mode = "demand";
-        runScCommand(new String[]{"sc.exe", "config", e.serviceName, "start=", mode}, "Applying startup mode…");
-    }
-
-    /**
-     * Runs the command off the event thread; the busy text is set right after execute() and is
-     * replaced when done() runs.
-     */
-    private void runScCommand(String[] command, String busy) {
-        new SwingWorker<String, Void>() {
-            @Override protected String doInBackground() throws Exception { return runProcessOutput(command, 30); }
-            @Override protected void done() {
-                try {
-                    String out = get();
+        List<String[]> commands = new ArrayList<>();
+        for (ServiceEntry e : targets) commands.add(new String[]{"sc.exe", "config", e.serviceName, "start=", mode});
+        runScCommands(commands, targets.size() == 1 ? "Applying startup mode…" : "Applying startup mode to " + targets.size() + " services…");
+    }
+
+    /**
+     * Runs the commands one after another off the event thread, followed by a single rescan; the
+     * busy text is set right after execute() and is replaced when done() runs.
+     */
+    private void runScCommands(List<String[]> commands, String busy) {
+        new SwingWorker<Integer, Void>() {
+            // Returns how many commands failed; an exception ends the run, so later commands are
+            // not attempted.
+            @Override protected Integer doInBackground() throws Exception {
+                int failures = 0;
+                for (String[] command : commands) {
+                    String out = runProcessOutput(command, 30);
                     // Success is judged by the text alone, since the exit code is not read: any
                     // output containing "failed" in any case counts as failure.
-                    boolean failed = out.toLowerCase(Locale.ROOT).contains("failed");
-                    statusLabel.setText(failed ? "Operation failed" : "Operation complete");
+                    if (out.toLowerCase(Locale.ROOT).contains("failed")) failures++;
+                }
+                return failures;
+            }
+            @Override protected void done() {
+                int total = commands.size();
+                try {
+                    int failures = get();
+                    String failedText = total == 1 ? "Operation failed" : failures + " of " + total + " operations failed";
+                    String completeText = total == 1 ? "Operation complete" : total + " operations complete";
+                    statusLabel.setText(failures > 0 ? failedText : completeText);
                     // Stored so the rescan started next shows the failure in front of its own
                     // status.
-                    if (failed) failedNotice = "Operation failed · ";
+                    if (failures > 0) failedNotice = failedText + " · ";
                     // Rescans to show the new state; if a scan is already running this returns at
                     // once, and that scan's done() still shows and clears the notice.
                     startScan();
                 } catch (Exception ex) {
                     DialogStyler.showError(ServicesPanel.this, "Service operation failed: " + ex.getMessage());
                     statusLabel.setText("Operation failed");
+                    // Earlier commands of a batch may already have changed services, so a batch
+                    // still rescans.
+                    if (total > 1) { failedNotice = "Operation failed · "; startScan(); }
                 }
             }
         }.execute();
